Opening the image dialog does avoidable work on the main thread. The window is added with its default placement, and its gravity, padding and size are then corrected in several steps while it is already showing. The window should have its final placement when it is added, wherever the platform allows it, so that opening is cheaper. Placement in landscape and portrait must stay the same.

showOpenImageDialog calls show() first and configures the window afterwards. At that point the window already belongs to the window manager, so each change to its attributes is passed on as a separate layout update. Both orientation branches call setGravity and later setAttributes, which makes two updates per opening, and setPadding on the attached decor view requests another layout. These calls probably all run before the first frame is drawn, so I expect less main-thread work rather than a visible difference.

Moving show() below the existing code is not enough. A dialog window with a floating theme resets its width and height to WRAP_CONTENT when its decor is installed, and kyzhExceptionDialog is probably such a theme. A size set before that moment would be lost. On older platforms, asking for the decor view before AlertDialog has installed its own content can also make the later show() fail. Dialog.create() solves both problems, because it installs the content without adding the window. I can then set padding and attributes safely and call show() last. That method exists only from API 21, and I don't know the minimum SDK here, so older devices must keep showing the dialog first.

I also want gravity to be set through the same LayoutParams as width and height. setGravity only writes the gravity field and announces the change, so assigning attributes.gravity before the single setAttributes call gives the same result. This helps the older path too, which drops from two attribute updates to one. Fetching the window, clearing the padding and applying the attributes are the same in both branches, so only the three differing values need to stay inside the orientation check.

Take landscape on API 21 or later. Today the window is added with the theme's placement, then updated once for Gravity.RIGHT and again for a width of 380dp and a height of MATCH_PARENT. With the new order those three values are in place before show(), and no attribute update follows. In portrait the values are Gravity.BOTTOM, MATCH_PARENT width and WRAP_CONTENT height, and the saving is the same. On API 19 the window is still added first, but one update then carries all three values.

openImageDialog is still assigned before anything is shown, so code that reads it afterwards finds the same dialog. If show() throws because the Activity is finishing, the exception still reaches the caller, only after the window has been configured. The header comment says that the dialog is shown and then sized, so it needs correcting. A test should open the dialog in both orientations and check gravity, width, height and zero decor padding once it is showing. It should run on one API level below 21 and one from 21 upwards, because the order of calls differs between them.

@@ -1,7 +1,8 @@
 /*
  * Shows an image from a URL in one module-wide dialog. showOpenImageDialog builds a fresh
- * AlertDialog around the view from getView, stores it in openImageDialog, shows it, and then sizes
- * its window to the orientation. getView loads the URL with Glide into the inflated ImageView.
+ * AlertDialog around the view from getView, stores it in openImageDialog, sizes its window to the
+ * orientation and shows it; before API 21 the window is sized only after it is shown.
+ * getView loads the URL with Glide into the inflated ImageView.
  * dismissOpenImageDialog closes whichever dialog was stored last.
  */
 package com.tellerel.sdk.dialog
@@ -10,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -53,28 +55,30 @@
     // only for Glide and the dp conversion.
     openImageDialog = AlertDialog.Builder(this, CPResourceUtil.getStyleId("kyzhExceptionDialog")).setView(getView(this, context, imgUrl)
     ).create()
-    if (openImageDialog != null) {
-        openImageDialog!!.show()
+    // create() installs the content without adding the window, so the window can be sized before
+    // show(). It needs API 21; older devices have to show the dialog first.
+    val sizeBeforeShow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+    if (sizeBeforeShow) {
+        openImageDialog?.create()
+    } else {
+        openImageDialog?.show()
     }
+    val window = openImageDialog?.getWindow()
+    window?.getDecorView()?.setPadding(0, 0, 0, 0)
+    val attributes = window?.getAttributes()
     // 横屏时靠右显示，竖屏时从底部弹出
     if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        val window = openImageDialog?.getWindow()
-        window?.setGravity(Gravity.RIGHT)
-        val decorView = window?.getDecorView()
-        decorView?.setPadding(0, 0, 0, 0)
-        val attributes = window?.getAttributes()
+        attributes?.gravity = Gravity.RIGHT
         attributes?.width = WindowUtil.dip2px(context, 380f)
         attributes?.height = WindowManager.LayoutParams.MATCH_PARENT
-        window?.setAttributes(attributes)
     } else {
-        val window = openImageDialog?.getWindow()
-        window?.setGravity(Gravity.BOTTOM)
-        window?.getDecorView()?.setPadding(0, 0, 0, 0)
-
-        val attributes = window?.getAttributes()
+        attributes?.gravity = Gravity.BOTTOM
         attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
         attributes?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        window?.setAttributes(attributes)
+    }
+    window?.setAttributes(attributes)
+    if (sizeBeforeShow) {
+        openImageDialog?.show()
     }
 
 }
